Changing the white, black or dark gray color of a list style through its setter does not reach the colors that start out as copies of them. After a new white is set, the list background and text color still hold the stock white. Item text ignores a new black, and a row's secondary color ignores a new dark gray.

A color nobody has chosen should move with the palette color it starts from. A color picked on purpose must stay as picked, whichever order the setters run in, so that re-theming a list takes one call.

The style has two sorts of colors. whiteColor, blackColor and darkGrayColor name a shade, while textColor, backgroundColor, itemTextColor and secondaryColor name a use. By default the second sort repeats the first: textColor and backgroundColor both start at R.color.fs_white, itemTextColor starts at R.color.fs_black, and the comment on secondaryColor says it defaults to the same resource as darkGrayColor.

That link exists only at construction. setWhiteColor does nothing but assign whiteColor, setBlackColor nothing but assign blackColor, and setDarkGrayColor nothing but assign darkGrayColor. Each use color is a separate int initialised from the same constant, so it keeps the stock value when the shade is replaced. The getters and setters work individually, but the style as a whole ends up half re-themed.

A concrete case: on a fresh ListStyle I call setWhiteColor(R.color.fs_blue). Today whiteColor becomes R.color.fs_blue, while textColor and backgroundColor both stay at R.color.fs_white. Any code that paints the background from backgroundColor therefore still gets the stock white, and the caller has to know that two further setters are needed. With the new behavior all three hold R.color.fs_blue after that single call.

The opposite mistake would be worse: a setter that always overwrites the use colors would throw away deliberate choices. If a caller runs setTextColor(R.color.fs_blue) and afterwards changes the white, the text has to stay blue. So I need to distinguish a use color that is still at its inherited value from one that somebody picked.

Comparing values alone is tempting, because it needs no extra state: if textColor equals the current whiteColor, move it along. It fails for a caller who explicitly asks for the stock value. After setBackgroundColor(R.color.fs_white), the background looks exactly like an untouched one, and a later setWhiteColor(R.color.fs_blue) would drag it to blue. Swapping the two calls would give a white background instead, and I don't want the result to hang on call order.

So each of the four use colors gets a private boolean that its own setter turns on, whatever value is passed. In the example just given, the background then stays at R.color.fs_white, while textColor, which nobody has set, goes to R.color.fs_blue. With the calls the other way round, the white moves both first and setBackgroundColor then restores the background, so both orders end in the same state.

The booleans are not enough on their own either, because the color fields are public. A caller can write style.textColor = R.color.fs_blue without going through a setter, and no boolean notices. I therefore keep the value comparison as a second condition: a use color moves only if its setter has not been called and it still equals the old shade. A direct assignment to a different color then survives a later setWhiteColor.

The alternative is to resolve the inheritance in the getters, leaving an unset marker in the field. I reject it because of those same public fields: other code probably reads backgroundColor or textColor directly, and it would meet the marker instead of a usable resource id. Pushing the new value into the fields at the moment the shade changes keeps field reads and getter reads in agreement, and no default changes.

The decision is identical for all four use colors, so it belongs in one small static method that takes the boolean, the present value, the old shade and the new one, and returns what the use color should hold. It needs the old shade, which means each shade setter has to work out the dependents before it assigns its own field. If setWhiteColor assigned whiteColor first, the comparison would run against the new value and an untouched textColor would never match. ItemStyle is nested inside ListStyle, so it can call the same private static method for secondaryColor.

Direct writes to a shade field remain plain writes. If someone assigns whiteColor directly and later calls setWhiteColor, textColor no longer equals the old shade and is left alone. I accept that, since the rule errs towards not touching values it cannot account for. There is also one narrow leftover: a use color written directly to its field, which the shade is later set to match exactly, looks inherited from then on and moves with the next shade change. Using the setter avoids this, and the field comments should say that only the setters carry a change over.

Existing callers will notice one difference, and it is the one being asked for: setWhiteColor, setBlackColor and ItemStyle's setDarkGrayColor now also alter use colors that were never chosen. Signatures stay as they are, and a caller who already sets every use color through its setter ends with the same values as today. Anyone who changes the white but relies on the stock background must now say so with setBackgroundColor(R.color.fs_white), which holds whether it runs before or after.

Since textColor and backgroundColor share the white, they still move together and still equal each other unless one is chosen. That is already how the defaults stand, and picking a contrasting default is a separate question that I leave alone. accentColor starts at R.color.fs_blue, which is none of the three shades that have followers, so it keeps its plain behavior.

Several comments need mending along with the code. The class description says the accessors only read or write the fields, which stops being true for the three shade setters. The note on secondaryColor calls it separate from darkGrayColor and independently settable, which holds only once it has its own value. The remark that setting only one of textColor and itemTextColor leaves the other unchanged stays correct, because neither setter touches the other color.

A test should check, on a fresh ListStyle, that setWhiteColor moves textColor and backgroundColor but not itemTextColor, and that setBlackColor moves itemTextColor only. For each use color it should set an explicit value, including the stock one, before and after the shade change and expect that value both times. It should also write textColor directly before calling setWhiteColor and see it kept, call setWhiteColor twice to prove an untouched color keeps following, and repeat the basic case for darkGrayColor and secondaryColor on an ItemStyle.

@@ -6,7 +6,12 @@
 
 /**
  * Style holder for the file list, its empty and loading messages, and a nested ItemStyle for each
- * row. Fields are public, and the accessors only read or write them.
+ * row. Style fields are public. Getters only read them. Setters write their own field, and the
+ * setter of a palette color also updates the role colors that still follow it.
+ * <p>
+ * textColor and backgroundColor follow whiteColor, itemTextColor follows blackColor, and in
+ * ItemStyle secondaryColor follows darkGrayColor. A role color stops following as soon as it is
+ * given a value through its own setter.
  */
 public class ListStyle {
 
@@ -141,10 +146,14 @@
         public int nextArrowIcon = R.drawable.fs_next_arrow;
         public int selectedIcon = R.drawable.fs_selected;
         /**
-         * Defaults to the same resource as darkGrayColor, but the two are separate fields and can
-         * be set independently.
+         * Defaults to the same resource as darkGrayColor and follows it when setDarkGrayColor is
+         * called. Once this color has a value of its own, the two are independent.
          */
         public int secondaryColor = R.color.fs_dark_gray;
+        /**
+         * True once setSecondaryColor has been called, whatever value it was given.
+         */
+        private boolean secondaryColorChosen = false;
         /**
          * The referenced drawable is named fs_deselectd, and the field must match that resource
          * name exactly as written.
@@ -288,11 +297,15 @@
 
         /**
          * 设置SecondaryColor
+         * <p>
+         * From then on it no longer follows darkGrayColor, even if the value passed is the one it
+         * already has.
          *
          * @param xsecondaryColor the secondaryColor to set
          */
         public void setSecondaryColor(int xsecondaryColor) {
             secondaryColor = xsecondaryColor;
+            secondaryColorChosen = true;
         }
 
         /**
@@ -324,10 +337,15 @@
 
         /**
          * 设置DarkGrayColor
+         * <p>
+         * Also updates secondaryColor, unless that color has been given a value of its own.
          *
          * @param xdarkGrayColor the darkGrayColor to set
          */
         public void setDarkGrayColor(int xdarkGrayColor) {
+            // Compared with the old dark gray, so this has to run before the field changes.
+            secondaryColor = follow(secondaryColorChosen, secondaryColor,
+                    darkGrayColor, xdarkGrayColor);
             darkGrayColor = xdarkGrayColor;
         }
 
@@ -350,15 +368,30 @@
         }
     }
 
+    /**
+     * Palette colors. Only setBlackColor and setWhiteColor carry a change over to the role colors
+     * below. Writing to these fields directly changes nothing else.
+     */
     public int blackColor = R.color.fs_black;
     public int whiteColor = R.color.fs_white;
     /**
      * textColor and itemTextColor are different fields with different defaults, white and black. A
      * caller that sets only one leaves the other unchanged.
+     * <p>
+     * Until they are given a value of their own, textColor and backgroundColor follow whiteColor,
+     * and itemTextColor follows blackColor.
      */
     public int textColor = R.color.fs_white;
     public int itemTextColor = R.color.fs_black;
     public int backgroundColor = R.color.fs_white;
+    /**
+     * Each is true once the setter of that role color has been called, whatever value it was
+     * given. This keeps a color that was deliberately set to the default from being mistaken for
+     * one that was never set.
+     */
+    private boolean textColorChosen = false;
+    private boolean itemTextColorChosen = false;
+    private boolean backgroundColorChosen = false;
     public int accentColor = R.color.fs_blue;
     /**
      * Literal strings rather than resources, so they are not localized unless replaced. A null set
@@ -384,21 +417,49 @@
     public RecyclerView.ItemDecoration itemDecoration = null;
 
     /**
+     * Works out what a role color holds after the palette color it starts from has changed.
+     *
+     * @param chosen     whether the role color was set through its own setter
+     * @param roleColor  the value the role color holds now
+     * @param oldPalette the palette color before the change
+     * @param newPalette the palette color after the change
+     * @return newPalette if the role color still follows the palette color, otherwise roleColor
+     */
+    private static int follow(boolean chosen, int roleColor, int oldPalette, int newPalette) {
+        // The fields are public, so a role color may have been written without its setter. Such a
+        // value differs from the old palette color and is kept as well.
+        if (chosen || roleColor != oldPalette) {
+            return roleColor;
+        }
+        return newPalette;
+    }
+
+    /**
      * 设置WhiteColor
+     * <p>
+     * Also updates textColor and backgroundColor, each unless it has been given a value of its
+     * own.
      *
      * @param xwhiteColor the whiteColor to set
      */
     public void setWhiteColor(int xwhiteColor) {
+        // Compared with the old white, so this has to run before the field changes.
+        textColor = follow(textColorChosen, textColor, whiteColor, xwhiteColor);
+        backgroundColor = follow(backgroundColorChosen, backgroundColor, whiteColor, xwhiteColor);
         whiteColor = xwhiteColor;
     }
 
     /**
      * 设置TextColor
+     * <p>
+     * From then on it no longer follows whiteColor, even if the value passed is the one it already
+     * has.
      *
      * @param xtextColor the textColor to set
      */
     public void setTextColor(int xtextColor) {
         textColor = xtextColor;
+        textColorChosen = true;
     }
 
     /**
@@ -412,10 +473,14 @@
 
     /**
      * 设置BlackColor
+     * <p>
+     * Also updates itemTextColor, unless that color has been given a value of its own.
      *
      * @param xblackColor the blackColor to set
      */
     public void setBlackColor(int xblackColor) {
+        // Compared with the old black, so this has to run before the field changes.
+        itemTextColor = follow(itemTextColorChosen, itemTextColor, blackColor, xblackColor);
         blackColor = xblackColor;
     }
 
@@ -450,11 +515,15 @@
 
     /**
      * 设置BackgroundColor
+     * <p>
+     * From then on it no longer follows whiteColor, even if the value passed is the one it already
+     * has.
      *
      * @param xbackgroundColor the backgroundColor to set
      */
     public void setBackgroundColor(int xbackgroundColor) {
         backgroundColor = xbackgroundColor;
+        backgroundColorChosen = true;
     }
 
     /**
@@ -477,11 +546,15 @@
 
     /**
      * 设置ItemTextColor
+     * <p>
+     * From then on it no longer follows blackColor, even if the value passed is the one it already
+     * has.
      *
      * @param xitemTextColor the itemTextColor to set
      */
     public void setItemTextColor(int xitemTextColor) {
         itemTextColor = xitemTextColor;
+        itemTextColorChosen = true;
     }
 
     /**
